The news list reply follows conventions that the model only describes in comments: the end of a section's path says whether it is a carousel, a notice or an ordinary section, an article's pictures are split over two unconnected fields, and its section ids may contain nulls. Every screen has to work these out for itself. The model should answer directly which sections and articles belong to each of the three kinds, which distinct pictures an article has, and whether it belongs to a given section, coping with missing parts. Existing accessors and the reply format must stay as they are.

The model today is a pure holder. The header comment says outright that nothing here computes or checks a value, and the accessors bear that out: setContent stores the list, setSectionPath stores the path, setPictureList stores the pictures, and the getters hand the same references back. That is fine for parsing, but it leaves every rule about what the reply means outside the class that describes the reply.

The clearest such rule is in the class comment: a sectionPath ending in _images is a carousel and one ending in _notice is a notice. No code here expresses it. A caller who wants the carousel has to read the comment, fetch the path, compare the suffix and know that anything else is an ordinary section. NewsInteractorImpl walks getContent() by index, checks each group for null, and reads both its path and its articles, so the sorting by suffix probably happens there. CommunityInteractorImpl has its own nested loop over groups and articles.

Two smaller rules have the same shape. The comment on picture1 says that it is stored independently of pictureList and that nothing keeps them consistent, so a caller who wants all the pictures has to join the two and deal with a repeat. The comment on sectionIds warns that an element read into an int throws if it is null, so a membership test written as a plain int loop carries a trap. All three are facts about the reply, which is why I want them answered in one place, here.

For the role I want a small public enum, SectionRole, with CAROUSEL, NOTICE and ARTICLES, and a sectionRole() method on Content that derives it from the path. Three boolean questions would also do, but then nothing says that the roles exclude each other, and the lookups would need a method per kind. With an enum, one sectionsOf(role) and one articlesOf(role) cover all three, and a fourth suffix would later cost one constant and one comparison.

I derive the role on each call and do not store it when setSectionPath runs. A stored role would be a second copy of the same fact, and a parser that fills fields directly, without going through the setter, would leave it unset. Whether the parser in use does that still has to be checked, but deriving it makes the question irrelevant. Two endsWith comparisons cost nothing worth saving.

Naming needs some care for a similar reason. If the mapper behind this model works from bean accessors, a method called getSectionRole or getPictures could be taken for a property of the reply, and some mappers even use a list getter to fill a property that has no setter. So the new methods carry neither a get nor an is prefix, and the header comment says why, so that nobody tidies the names later. The stored fields stay exactly as they are, which keeps the format untouched.

Take a reply with three groups whose paths are home_images, home_notice and home_news. Today getContent() returns the three in order, and the caller has to sort them. With the new methods sectionsOf(SectionRole.CAROUSEL) returns a list with only the first, NOTICE gives only the second, and ARTICLES only the third. getContent() still returns the same list reference as before.

The edges of the path rule follow the comment literally. The match is case-sensitive and looks only at the end, so home_images_old is an ordinary section, while a path that is just _images is a carousel. A null path counts as ARTICLES, because the comment makes carousel and notice the marked cases and everything else the default. Such a section then still shows up under one role and does not vanish from all of them.

Missing data in the lists is a real state here. The comment on content says that it stays null until set and that null and empty differ. I keep that difference in getContent(), since someone may rely on it, but sectionsOf and articlesOf answer both with an empty list: asked for the carousel articles, a reply without content simply has none. Null groups are left out, as the interactor already allows for them, and so are null article lists and null articles. The comment on the field has to mention this, or it would suggest that every route needs the null check.

articlesOf joins the articles of all sections with one role in reply order. I considered removing repeats by articleId and decided against it. The id is a primitive that reads as 0 when it was never set, so two articles without an id would collapse into one. An article that stands in two ordinary sections therefore appears twice, which is what the reply says. A caller who needs the section name beside the articles can use sectionsOf instead, so flattening loses nothing that cannot be had.

For pictures I want one list with picture1 first and then pictureList in its own order, with null or empty entries and exact repeats left out. Putting picture1 first is a choice: it is held apart from the list, so it is probably the main picture. Take picture1 set to a.jpg and pictureList holding a.jpg, an empty string and b.jpg. Today the two getters give a.jpg and the three-element list, and simply joining them shows a.jpg twice and a blank. pictures() gives a.jpg, b.jpg. With picture1 null and no list it gives an empty list.

I would not repair the disagreement in the setters, for example by pushing picture1 into pictureList. The list is shared with whoever passed it in, so that would alter someone else's list, and the result would depend on the order in which the setters run. Joining on read leaves both fields as received. For lookups among the few pictures of one article, contains on the growing list is enough, and a set would only add machinery.

Membership becomes inSection(int). It asks the boxed list whether it contains the id, which compares by equality and never unboxes an element. With sectionIds of 3, null and 7, a caller's loop that reads each element into an int and looks for 7 throws at the second element, whereas inSection(7) returns true and inSection(4) returns false. A list that was never set gives false. SpecialNewsListRespModel holds the same article type, so its articles gain these two answers as well.

Existing callers keep compiling, since no signature changes and the getters and setters keep their bodies. The header sentence about computing nothing becomes false and has to be rewritten, along with the picture and section id comments. Tests should pin the three roles plus a null path and a suffix in mid-path, an empty answer for null content, skipped null groups and articles, reply order across two sections of one role, and the picture and id examples above. They should also check that changing a returned list leaves the model's own lists alone, because each answer is a new list.

@@ -1,22 +1,45 @@
 /*
  * Holds the parsed news list reply as plain fields: the outer model holds a list of section
  * groups, each group holds a section's path, name and articles, and each article holds its ids,
- * texts, counters and pictures. Nothing here computes or checks a value. Every getter returns
- * exactly the reference or number last set, and every setter stores its argument unchanged, so a
- * list is shared with whoever passed it in.
+ * texts, counters and pictures. Every getter returns exactly the reference or number last set, and
+ * every setter stores its argument unchanged, so a list is shared with whoever passed it in.
+ *
+ * The methods without a get or set prefix answer questions about the stored values: which role a
+ * section has, which sections and articles stand under a role, which pictures an article has and
+ * whether it belongs to a section. They read the fields as they are at the time of the call and
+ * change nothing; each list they return is a new one. They carry no get or is prefix so that a
+ * bean mapper does not take them for fields of the reply.
  */
 package com.normetix.business.news.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表（nytt.news.a.list）返回：content 按栏目分组，sectionPath 以 _images 结尾为轮播、以 _notice 结尾为通知
  */
 public class NewsListRespModel extends BaseRespModel {
+    private static final String CAROUSEL_PATH_SUFFIX = "_images";
+    private static final String NOTICE_PATH_SUFFIX = "_notice";
+
+    /**
+     * What a section is for, told by the end of its sectionPath. The comparison is case-sensitive,
+     * and a section has exactly one role.
+     */
+    public enum SectionRole {
+        /** The path ends in _images. */
+        CAROUSEL,
+        /** The path ends in _notice. */
+        NOTICE,
+        /** Any other path, and also a section without a path. */
+        ARTICLES
+    }
+
     /**
      * Stays null until setContent is called, so a caller iterating the groups has to check for
-     * null first; a missing list and an empty list are different states here.
+     * null first; a missing list and an empty list are different states here. sectionsOf and
+     * articlesOf answer both with an empty list.
      */
     private List<Content> content;
 
@@ -26,6 +49,42 @@
 
     public void setContent(List<Content> content) {
         this.content = content;
+    }
+
+    /**
+     * The sections with the given role, in reply order. Null groups are left out, and the list is
+     * empty when the reply has no such section.
+     */
+    public List<Content> sectionsOf(SectionRole role) {
+        List<Content> sections = new ArrayList<>();
+        if (content == null) {
+            return sections;
+        }
+        for (Content section : content) {
+            if (section != null && section.sectionRole() == role) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The articles of every section with the given role, joined in reply order. Null articles are
+     * left out; an article that stands in two such sections appears twice, as in the reply.
+     */
+    public List<Content.ArticleInfoList> articlesOf(SectionRole role) {
+        List<Content.ArticleInfoList> articles = new ArrayList<>();
+        for (Content section : sectionsOf(role)) {
+            if (section.getArticleInfoList() == null) {
+                continue;
+            }
+            for (Content.ArticleInfoList article : section.getArticleInfoList()) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
     }
 
     /**
@@ -43,6 +102,22 @@
 
         public void setSectionPath(String sectionPath) {
             this.sectionPath = sectionPath;
+        }
+
+        /**
+         * The role told by the current sectionPath; never null.
+         */
+        public SectionRole sectionRole() {
+            if (sectionPath == null) {
+                return SectionRole.ARTICLES;
+            }
+            if (sectionPath.endsWith(CAROUSEL_PATH_SUFFIX)) {
+                return SectionRole.CAROUSEL;
+            }
+            if (sectionPath.endsWith(NOTICE_PATH_SUFFIX)) {
+                return SectionRole.NOTICE;
+            }
+            return SectionRole.ARTICLES;
         }
 
         public String getSectionName() {
@@ -85,13 +160,14 @@
             private int clickLikeCount;
             /**
              * picture1 holds one picture apart from pictureList; the two are stored independently
-             * and nothing here keeps them consistent.
+             * and nothing here keeps them consistent. pictures() reads the two as one list without
+             * changing either.
              */
             private String picture1;
             private List<String> pictureList;
             /**
              * Section ids are boxed Integer values, so an element read into an int is unboxed and
-             * throws if it is null.
+             * throws if it is null. inSection looks an id up without unboxing any element.
              */
             private List<Integer> sectionIds;
 
@@ -191,6 +267,28 @@
                 this.pictureList = pictureList;
             }
 
+            /**
+             * Every picture of the article once: picture1 first, then pictureList in its own order.
+             * Null and empty entries are left out, so an article without pictures gives an empty
+             * list.
+             */
+            public List<String> pictures() {
+                List<String> pictures = new ArrayList<>();
+                addPicture(pictures, picture1);
+                if (pictureList != null) {
+                    for (String picture : pictureList) {
+                        addPicture(pictures, picture);
+                    }
+                }
+                return pictures;
+            }
+
+            private static void addPicture(List<String> pictures, String picture) {
+                if (picture != null && !picture.isEmpty() && !pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+
             public List<Integer> getSectionIds() {
                 return sectionIds;
             }
@@ -198,6 +296,14 @@
             public void setSectionIds(List<Integer> sectionIds) {
                 this.sectionIds = sectionIds;
             }
+
+            /**
+             * Whether sectionIds holds the given id; false when the ids were never set. Null
+             * elements match nothing.
+             */
+            public boolean inSection(int sectionId) {
+                return sectionIds != null && sectionIds.contains(sectionId);
+            }
         }
     }
 }
